The collection detail record stores a list price and a discount price as two unrelated ints. Nothing tells a caller which amount actually applies. Any screen that shows a price has to decide on its own whether the discount is real. An unset discount reads 0, and a discount at or above the price is meaningless. Each screen could get this wrong differently.

The record should answer three questions itself: whether a discount applies, what the buyer pays, and how much is saved. The stored fields and their getters and setters must stay exactly as they are.

Today the class holds `price` and `discountPrice` as primitive ints, each with a plain getter and setter and no link between them. The field comment says so: the setters accept any value, including a discount above the price or a negative number. `priceDto` sits next to them as a separate String, and `setPrice` changes only `price`. A caller that wants to show "what does this cost" gets two numbers and no rule for combining them.

The ambiguity comes from the primitive type. An unset `discountPrice` reads 0, exactly like a deliberate zero. A caller that naively shows `getDiscountPrice()` whenever it is smaller than `getPrice()` would therefore show every undiscounted collection as costing 0. Other callers might check only `discountPrice > 0` and then show a "discount" of 120 on an item priced 100. This rule belongs in the record that owns both numbers, so it is decided once.

I want three small derived readers. `hasDiscount()` is true only when `discountPrice` is strictly above 0 and strictly below `price`. `payablePrice()` returns `discountPrice` when `hasDiscount()` holds and `price` otherwise. `discountAmount()` returns `price - discountPrice` when a discount applies and 0 otherwise. All three read the stored fields and write nothing, so the present getters and setters keep returning and storing exactly what they do now.

Naming matters more than it first seems. The class looks like a response bean filled from and possibly written back to JSON. A serializer that works from bean accessors would treat any new `getX` or `isX` method as an extra property. That would change the shape of whatever it writes. The names avoid those prefixes for that reason. A field-based serializer would not care either way, but I cannot be sure which one is in use, so I take the safe choice.

I considered deriving the payable amount from `priceDto`, since it is already a text form of the price. I reject that. `priceDto` is formatted text with no guaranteed format. Parsing it would tie the logic to display conventions, and the class comments stress that the raw and text halves of each pair are not kept consistent. I also considered making the setters enforce the rule, for example rejecting a discount above the price. That would change what callers that set values today get stored, and a deserializer may well call those setters with whatever the server sends. Deriving on read leaves storage untouched.

Negative values need a decision. A negative `price` cannot produce a discount under the strict rule, because no positive `discountPrice` is below it. So `payablePrice()` would fall through to the raw price. I clamp that branch with `Math.max(this.price, 0)` so no screen ever shows a negative amount to pay. `discountAmount()` needs no clamp: when `hasDiscount()` holds, `price` is strictly greater than `discountPrice`, so the difference is at least 1.

Some examples with values. With `price` 100 and `discountPrice` 80, the present code offers only the two raw numbers. The new readers give `hasDiscount()` true, `payablePrice()` 80 and `discountAmount()` 20. With `price` 100 and an unset discount, `discountPrice` reads 0. A naive minimum would say 0, but the new readers give false, 100 and 0. With `price` 100 and `discountPrice` 120, the readers ignore the discount and give false, 100 and 0. With `price` -5 and `discountPrice` 0, `payablePrice()` gives 0.

One consequence is that a real "discounted to free" offer cannot be expressed through `discountPrice` 0, because 0 is indistinguishable from unset. I accept that, and the method comment states it. Free items are expressed through `price` 0, which gives `payablePrice()` 0 with no discount. Equality is handled the same way: a `discountPrice` equal to `price` is not a discount, so the amount is the price and the saving is 0.

The comments need mending alongside. The class header should mention that the derived price readers exist and change nothing. The `discountPrice` field comment should point readers to the derived amount while keeping the warning that setters accept anything. The `price`/`priceDto` comment should say the helpers do not consult `priceDto`. The `setPrice` comment should note that the helpers read the new price on their next call, so a discount that was below the old price may stop counting. The getter comment stays accurate, since the getters still return fields as stored.

A test should pin down these cases: 100/80 giving true, 80, 20; 100/0 and 100/100 and 100/120 all giving false, 100, 0; 0/0 giving false, 0, 0; and -5/0 giving 0 payable. It should also check that calling the three readers leaves `getPrice()` and `getDiscountPrice()` unchanged. Existing callers that read the cover image, name, description and read count are unaffected, because no existing member changes.

@@ -3,6 +3,8 @@
  * of them validate or convert values. Several values come as a raw field plus a String companion,
  * such as chargeType and chargeTypeStr, createDttm and createDttmStr, price and priceDto, and
  * status and statusDto. Nothing here keeps the two halves of a pair consistent.
+ * A few derived price readers (hasDiscount, payablePrice, discountAmount) combine price and
+ * discountPrice on read; they change no field and the stored values stay as given.
  * CollectionInfoResponseBean carries one instance through its data accessors.
  */
 package com.jd.jt2.app.bean;
@@ -34,7 +36,9 @@
     private String detailImgUrl;
     /**
      * discountPrice and price are plain ints with no rule tying them. The setters accept any
-     * value, including a discount above the price or a negative number.
+     * value, including a discount above the price or a negative number. Readers that need the
+     * amount actually charged can use payablePrice(), which applies the discount only when it
+     * lies strictly between 0 and price.
      */
     private int discountPrice;
     private String funcCode;
@@ -70,7 +74,8 @@
     private String parentFuncCode;
     /**
      * price is an int while priceDto is a String. Each is set separately, and neither is derived
-     * from the other here.
+     * from the other here. The derived price readers use only price and discountPrice and never
+     * consult priceDto.
      */
     private int price;
     private String priceDto;
@@ -245,6 +250,41 @@
     }
 
     /**
+     * Derived price readers. They read price and discountPrice as stored and change neither, and
+     * their names avoid the get and is prefixes so that bean-style serializers do not treat them
+     * as extra properties.
+     *
+     * A discount counts only when discountPrice is above 0 and below price. Because the field is a
+     * primitive int, an unset discount reads 0 and is therefore never taken as a discount, and a
+     * discount equal to or above the price is ignored.
+     */
+    public boolean hasDiscount() {
+        return this.discountPrice > 0 && this.discountPrice < this.price;
+    }
+
+    /**
+     * The amount a buyer pays: discountPrice when hasDiscount() holds, otherwise price. A negative
+     * stored price is reported as 0 so that callers never show a negative amount.
+     */
+    public int payablePrice() {
+        if (hasDiscount()) {
+            return this.discountPrice;
+        }
+        return Math.max(this.price, 0);
+    }
+
+    /**
+     * How much the discount takes off price, or 0 when hasDiscount() does not hold. The result is
+     * never negative.
+     */
+    public int discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return this.price - this.discountPrice;
+    }
+
+    /**
      * Setters assign without validation or null checks. Any value, including null for Strings or a
      * negative count, is stored as given.
      */
@@ -384,7 +424,8 @@
     }
 
     /**
-     * Changing price here does not touch discountPrice or priceDto.
+     * Changing price here does not touch discountPrice or priceDto. The derived price readers see
+     * the new price on their next call, so a discount below the old price may stop counting.
      */
     public void setPrice(int price) {
         this.price = price;
